The second-set button's tap handling is confusing: a listener is attached in onCreate, then thrown away and rebuilt in onStart every time the screen becomes visible. The unlock check should sit in one handler that decides on each tap, with unchanged behaviour for locked and unlocked players.

Today onCreate gives `bt_Two` a listener that always opens `MainView` with "num" set to "second". onStart then calls `getKey()` and, depending on whether `key == 1`, installs one of two new anonymous listeners on the same button. Because onStart always runs after onCreate, the first listener never handles a tap. A reader has to notice that ordering to understand the button at all. The same intent-building code also exists twice, and onStart is the only lifecycle override without `@Override`.

The cleaner idiom is a single listener set once in onCreate that reads the `key` field when the button is tapped. onStart keeps its real job: refresh `key` from preferences and update the coin label. I considered keeping onStart's branching and just deleting the onCreate listener. That would still allocate and swap listeners on every return to the screen, and it would still split the button's behaviour across two methods. Checking at tap time puts the whole decision in one place. The unlock condition stays exactly the same: only a stored value of exactly 1 opens the second set. For a locked player I return early after showing the dialog, so the intent code is written only once.

Timing is the edge case that matters. A tap can only arrive while the activity is visible, which is after onStart has run `getKey()`, so `key` always holds the freshly read flag, just as when onStart chose the listener. The comment about the value 1 moves into the handler. The file's header comment claims the onCreate listener never handles a tap, and that becomes false, so it has to be corrected too. I add `@Override` to onStart and leave `super.onStart()` at the end, where it is now.

Example: with nothing stored, `key` is 0. Today the onStart-installed listener shows the "友情提示" dialog. After the change the single listener sees `key != 1` and shows the same dialog. With 1 stored, both versions start `MainView` with "num" = "second". A Robolectric test should put 1 under "key", build the activity with setup(), click `bt_Two` and assert the next started intent. With the default 0, it should assert that a dialog is shown and no activity is started.

@@ -1,8 +1,7 @@
 /*
  * Offers the two picture sets and locks the second behind a flag stored under "key"; the coin
  * label reads MainActivity.myCode instead of preferences. onStart runs after onCreate and again on
- * every return, reads the flag again and replaces the second button's listener, so the listener
- * set in onCreate never handles a tap.
+ * every return and reads the flag again; the second button's single listener checks it on each tap.
  */
 package com.dorvefen.spritepuzzle;
 
@@ -45,34 +44,9 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent it = new Intent(SelectActivity.this, MainView.class);
-				it.putExtra("num", "second");
-				startActivity(it);
-
-			}
-		});
-	}
-
-	protected void onStart() {
-		getKey();
-		tv_code.setText("当前金币：" + MainActivity.myCode + "分");
-		// Only a stored value of exactly 1 opens the second set; the default 0 and any other value
-		// show the notice dialog.
-		if (key == 1) {
-			bt_Two.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent(SelectActivity.this, MainView.class);
-					it.putExtra("num", "second");
-					startActivity(it);
-				}
-			});
-		} else {
-			bt_Two.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
+				// Only a stored value of exactly 1 opens the second set; the default 0 and any
+				// other value show the notice dialog. key is read again in onStart.
+				if (key != 1) {
 					Dialog dialog = new AlertDialog.Builder(SelectActivity.this)
 							.setTitle("友情提示").setMessage("只有第一关通过了，才能解开第二关")
 							.setPositiveButton("确定",
@@ -85,10 +59,19 @@
 										}
 									}).create();
 					dialog.show();
+					return;
+				}
+				Intent it = new Intent(SelectActivity.this, MainView.class);
+				it.putExtra("num", "second");
+				startActivity(it);
+			}
+		});
+	}
 
-				}
-			});
-		}
+	@Override
+	protected void onStart() {
+		getKey();
+		tv_code.setText("当前金币：" + MainActivity.myCode + "分");
 		super.onStart();
 	}
 
